The styled text builder can only style one place per selection: `first` picks the first occurrence of a string and `last` picks the last. When the same text appears three or more times, the middle occurrences cannot be selected at all, and styling two means repeating every style call. Callers need a way, alongside `first` and `last`, to select every occurrence of a string, so that the colour, size or click set next applies to each of them. Existing `first` and `last` chains must keep giving exactly what they give today, and a string that is not found must still style nothing.

The builder keeps its selection in two ints, `start` and `end`, and `span` attaches whatever it is given to that one range. `first` fills the range from `indexOf` and `last` from `lastIndexOf`, both over `toString()`, and each new selection overwrites the previous one. At most one stretch of text is therefore selected at any moment, and the only stretches a caller can reach are the two outermost matches.

Take "准确率80%，上期80%，本期80%". Under the present lines `first("80%")` records 3 to 6 and `last("80%")` records 15 to 18. The match at 9 to 12 is out of reach, unless the caller searches for a longer string around it, and that would style the neighbouring characters as well. Even the two reachable matches need the whole chain of style calls written twice. With the new selection, `all("80%")` records 3 to 6, 9 to 12 and 15 to 18, and a single `textColor` or `size` call covers all three.

The natural shape is a third selector named like its siblings, which leaves the style methods as the place where styles are chosen. I prefer that to giving each style method its own variant taking a target string, since that would multiply the API by the number of styles and break the pattern of selecting first and styling afterwards. So the two ints become a list of `{start, end}` pairs. An empty list takes over the role of -1, and the styles go on doing nothing when there is no selection.

The less obvious part is the span objects. A spannable holds any given span object at one position only, and calling `setSpan` again with the same object moves it. If I merely looped inside `span` over the ranges with the one object it receives, only the final occurrence would end up styled, which would look like `last` under another name. Every range needs an instance of its own.

`CharacterStyle.wrap` exists for reusing a style across regions, and it would do for colour and size. It fails for clicks, though: the wrapper is not a `ClickableSpan`, and `LinkMovementMethod` looks for spans of that type, so wrapped occurrences would ignore taps. Instead of treating one style differently from the others, I let each style method loop over the ranges and build a fresh span for each. `span` shrinks to attaching one object to one range.

For `onClick` this means creating the anonymous `ClickableSpan` once per range. I move its construction into a small private helper that takes the listener, so the loop stays readable and the class body keeps its indentation. The movement method is still set once, before the loop, and still set even when nothing is selected, as it is now. All occurrences share the same listener, which receives the widget as before, so a listener cannot tell which occurrence was tapped. That is fine for text whose repeats mean the same thing.

Overlapping matches need a rule. After each match I continue the search from its end, so `all("aa")` on "aaa" records 0 to 2 and nothing else. Advancing by one character would record 0 to 2 and 1 to 3, putting two size or click spans over the same character for no benefit. Continuing from the end also keeps the ranges in text order.

An empty target has to be turned away before the loop begins. `indexOf("")` matches at the position it starts from, and adding a length of zero never moves on, so the search would run forever. `first` and `last` already treat a null or empty target as selecting nothing, so the new selector does likewise. It also clears the list before that check, because a failed selection must not leave the earlier one active; the present `select` has the same effect by storing -1.

For existing callers the outcome should be identical. Chains in the program such as `first(second).size(7).toString()` and `first(firstCount).textColor(...)` still get one range, one span and the same returned builder. `first("80%")` on "准确率80%" gives 3 to 6 before and after. `textColor` still resolves the colour exactly once, ahead of the loop, so it is looked up even with an empty selection, just as today. The exclusive flag passed to `setSpan` does not change either.

The ranges remain plain positions taken at the time of selection. If the text is edited between selecting and styling, they do not follow the edit, which is already how the two ints behave. I leave that alone, since tracking edits is a separate matter and would alter what existing chains do. The comments that speak of one range or of `start` being -1 do need rewording, because they would otherwise describe state that no longer exists.

A test should style the three-match string through `all` and check that `getSpans` returns three `ForegroundColorSpan` objects at 3 to 6, 9 to 12 and 15 to 18, which catches the shared-object mistake directly. The same check with `ClickableSpan` pins down that every occurrence is tappable. Further cases worth having are "aa" on "aaa", an empty target, a missing target following a successful selection, and `first` after `all`, which must narrow the selection back to a single range.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in place. first or last records one range by searching the current text, and
- * each style call then attaches a span over that range and returns this, so calls can be chained.
- * A later selection replaces the range, so styles apply to the most recent selection. Searches use
- * toString, so they see any edits made through the builder as well as the starting text.
+ * all records a range for every match. Each style call then attaches a span over each recorded
+ * range and returns this, so calls can be chained. A later selection replaces the earlier one, so
+ * styles apply to the most recent selection. Searches use toString, so they see any edits made
+ * through the builder as well as the starting text.
  */
 package cn.belrotec.score.utils;
 
@@ -20,17 +21,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 富文本：先用first/last选中文字中的一段，再给选中段设置颜色、字号或点击
+ * 富文本：先用first/last选中文字中的一段，或用all选中每一处，再给选中段设置颜色、字号或点击
  * 例如 new MySpannableStringUtils(context, "准确率80%").last("80%").textColor(R.color.red).size(15)
  */
 public class MySpannableStringUtils extends SpannableStringBuilder {
     private final Context context;
     /**
-     * The selected range; start is -1 when nothing is selected, and the styles then do nothing.
+     * The selected ranges as {start, end}, in text order; empty when nothing is selected, and the
+     * styles then do nothing.
      */
-    private int start = -1;
-    private int end = -1;
+    private final List<int[]> ranges = new ArrayList<>();
 
     public MySpannableStringUtils(Context context, String text) {
         super(text == null ? "" : text);
@@ -41,7 +45,7 @@
      * 选中第一次出现的target
      */
     public MySpannableStringUtils first(String target) {
-        // A null or empty target, or one that is not found, selects nothing (start -1), so the
+        // A null or empty target, or one that is not found, selects nothing (index -1), so the
         // styles that follow are skipped instead of spanning an empty range.
         return select(target == null || target.isEmpty() ? -1 : toString().indexOf(target), target);
     }
@@ -53,23 +57,56 @@
         return select(target == null || target.isEmpty() ? -1 : toString().lastIndexOf(target), target);
     }
 
-    private MySpannableStringUtils select(int index, String target) {
-        start = index;
-        // end is exclusive. For example, last("80%") on "准确率80%" finds index 3, so the range is 3
-        // to 6.
-        end = index < 0 ? -1 : index + target.length();
+    /**
+     * 选中每一次出现的target，各处互不重叠
+     */
+    public MySpannableStringUtils all(String target) {
+        ranges.clear();
+        // An empty target matches everywhere without moving on, so the loop would never end.
+        if (target == null || target.isEmpty()) {
+            return this;
+        }
+        String text = toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            addRange(index, target);
+            // Searching on from the end of the match keeps the ranges apart: all("aa") on "aaa"
+            // selects only 0 to 2.
+            index = text.indexOf(target, index + target.length());
+        }
         return this;
     }
 
+    private MySpannableStringUtils select(int index, String target) {
+        ranges.clear();
+        if (index >= 0) {
+            addRange(index, target);
+        }
+        return this;
+    }
+
+    private void addRange(int index, String target) {
+        // The end is exclusive. For example, last("80%") on "准确率80%" finds index 3, so the range
+        // is 3 to 6.
+        ranges.add(new int[]{index, index + target.length()});
+    }
+
     public MySpannableStringUtils textColor(int colorRes) {
-        return span(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int[] range : ranges) {
+            span(new ForegroundColorSpan(color), range);
+        }
+        return this;
     }
 
     /**
      * 字号，单位sp
      */
     public MySpannableStringUtils size(int sp) {
-        return span(new AbsoluteSizeSpan(sp, true));
+        for (int[] range : ranges) {
+            span(new AbsoluteSizeSpan(sp, true), range);
+        }
+        return this;
     }
 
     /**
@@ -79,7 +116,14 @@
         // LinkMovementMethod is what passes taps on the text view to the ClickableSpan; without it
         // the listener is never called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return span(new ClickableSpan() {
+        for (int[] range : ranges) {
+            span(clickSpan(listener), range);
+        }
+        return this;
+    }
+
+    private static ClickableSpan clickSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
@@ -90,15 +134,16 @@
                 // Keeps the colour set by textColor and draws no underline.
                 ds.setUnderlineText(false);
             }
-        });
+        };
     }
 
-    private MySpannableStringUtils span(Object what) {
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-            // style.
-            setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+    /**
+     * Attaches what to one range. Setting the same object again would move it, so every range needs
+     * a span object of its own.
+     */
+    private void span(Object what, int[] range) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
+        // style.
+        setSpan(what, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
